FocusHighlighter2 always animates its focus changes. Depending on the mode, the scale, translationZ and overlay alpha ease in over 120–180 ms. Some screens need the focused state to show at once, for example long lists scrolled quickly with the D-pad, or callers that want a static look. Today the only way is to change the system-wide animator setting. Each highlighter should be able to turn its animations off so that the same end state (scale, elevation, alpha) is applied immediately. Existing callers should keep today's animated behaviour without any change.

The listener chooses a branch from `mode` and restyles one or two views. Modes 0 to 3 change the background directly, and modes 0 to 2 also set the elevation directly. They then use `View.animate()` with a fixed duration: 120 ms for mode 0, 180 ms for mode 1 and 160 ms for modes 2 and 3. Modes 1 to 3 also use `MainActivity.decelerateInterpolator`. Mode 4 and the default branch only swap backgrounds, text colour and typeface, or post a task. Nothing in them animates. Every instance that uses modes 0 to 3 is therefore tied to motion, and no instance can opt out.

The platform's animator duration scale already slows or removes animations globally, but only as a whole-device setting. A screen that wants a static highlight, or a grid where many cells trade focus within a few frames, needs a per-listener choice. When focus moves from cell to cell faster than 160 ms, each cell keeps a half-finished scale for a moment. With a snap option the grid shows only end states.

I want an option that belongs to the instance and defaults to the current behaviour. The class already has four constructors. Two of them fix the mode, and the two that take a mode have different parameter orders. Adding a boolean to each would double the overloads or break the signature that the file manager screen uses, which is the five-argument `TextView` constructor. A private non-final field defaulting to true, with a setter that returns `this`, keeps every constructor as it is. A caller can then write `new FocusHighlighter2(...).setAnimated(false)` inline inside `setOnFocusChangeListener`. A small getter makes the state readable for tests. The public fields stay final and unchanged, because other code may read them.

When animations are off, each branch must reach the same final values that the animated path would reach, just synchronously. For mode 0 that is a scale of 1.03 or 1.0. For mode 1 it is 1.08 or 1.0, and for mode 2 it is 1.04 or 1.0. For mode 3 the focused view gets a scale of 1.15 or 1.0 and a translationZ of `mainActivity.dpToPx(10)` or 0, and the overlay gets an alpha of 1 or 0. The elevation and background lines already run without animation, so they stay as they are.

I could call `setDuration(0)` instead of skipping the animator. I decide against it. A zero-length ViewPropertyAnimator still starts on the next frame, so reading `getScaleX()` straight after `onFocusChange` would still give the old value. Direct setters are synchronous and simpler to reason about.

There is one trap. If an animation from an earlier focus change is still running, because animations were on earlier or the setter was flipped while a view was mid-transition, that ViewPropertyAnimator keeps writing scale and translationZ on later frames. It would then overwrite the values I just set. The snap path must call `animate().cancel()` on the view before it sets anything. Cancelling leaves properties at whatever intermediate value they had, which is fine because the setters follow right after. For mode 3, cancelling the focused view's animator also stops its translationZ animation, and the overlay has its own animator that needs cancelling too.

Modes 0, 1 and 2 repeat the cancel-then-set-scale pair, and mode 3 uses it as well. A small private static helper that cancels the animator and sets scaleX and scaleY keeps each branch short. I place it after `onFocusChange`. It touches only the view it is given. Mode 3 sets translationZ and the overlay alpha inline, because no other branch needs them.

In mode 0 I pull the ternary into a local `scale`, so the value is computed once and shared by the animate call and the snap call. Modes 1 and 2 already branch on `hasFocus`, so each side gains an inner `if (this.animated)` around the existing animator line and an `else` that snaps to that side's literal scale. Mode 3 wraps both animator statements in the animated branch. Its else-branch sets the overlay alpha, the view's scale through the helper, and the view's translationZ.

Some comments must change. The header comment says scale, elevation and alpha "animate". The mode comments give durations such as "over 120 ms" and "fades to alpha 1". Those statements become false when the option is off, so each gets a short clause saying that the end state is applied at once. The header also notes the per-instance switch. Mode 4 and the default branch have nothing to animate, so the option has no effect there. The field's doc says the option covers scale, translationZ and alpha changes, and the default true keeps every existing caller unchanged.

Take mode 1 with focus gained. Today the frame gets the focused background and an elevation of `dpToPx(8)`, and then eases from its current scale to 1.08 over 180 ms. Right after the call, `getScaleX()` still reads 1.0. With animations off, background and elevation are the same. Any running animator on the frame is cancelled, and `getScaleX()` and `getScaleY()` read 1.08 as soon as the call returns.

Take mode 3 with focus lost and animations off. The focused view gets the unfocused background. The overlay's animator is cancelled and its alpha is set to 0.0. The view's animator is cancelled, its scale is set to 1.0 and its translationZ to 0.0. With animations on, the result is exactly today's: the overlay fades to 0 and the view eases back to 1.0 and 0 translationZ over 160 ms with the decelerate interpolator.

Toggling the option while a view is focused changes nothing visible until the next focus change. The setter stores the flag and does no restyling. This seems right, because the listener has no memory of which view it last handled, especially in mode 3, where the styled view is the callback's argument rather than `target`. Focus callbacks arrive on the main thread, and the setter is expected to be called there during setup, so the plain field needs no synchronisation.

A test should show that a new instance reports animations on. It should show that with the option off, mode 1 leaves scale at exactly 1.08 after a focus gain and 1.0 after a loss, with elevation as before. It should show that mode 3 with the option off sets overlay alpha and view translationZ synchronously. It should also start an animation with the option on, switch it off, fire the opposite focus change and check that the final scale is the snapped value rather than the animator's target. Finally, it should confirm that the default branch behaves the same either way.

@@ -3,7 +3,8 @@
  * background plus a mode that picks which view changes and how: backgrounds switch, and scale,
  * elevation, alpha or text style animate. The first constructor fixes mode 3 and the second fixes
  * mode 5, which falls to the default branch. The other two constructors take the mode from the
- * caller, and it must match the view and activity types that branch casts to.
+ * caller, and it must match the view and activity types that branch casts to. Animations can be
+ * switched off per instance, in which case each transition jumps straight to its end state.
  */
 package com.quavadex.launcher;
 
@@ -31,6 +32,27 @@
      */
     public final KeyEvent.Callback activity;
 
+    /**
+     * Whether scale, translationZ and alpha changes animate. When false, the end state of each
+     * transition is applied immediately and any animation still running on the view is cancelled.
+     * Backgrounds and elevation are set directly either way. Defaults to true.
+     */
+    private boolean animated = true;
+
+    /**
+     * Turns focus animations on or off for this instance. Takes effect on the next focus change.
+     *
+     * @return this highlighter, so the call can be chained onto the constructor
+     */
+    public FocusHighlighter2 setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
     public FocusHighlighter2(GradientDrawable focusedBackground, GradientDrawable unfocusedBackground, View target, MainActivity activity) {
         this.mode = 3;
         this.focusedBackground = focusedBackground;
@@ -67,7 +89,8 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0: a file manager text view swaps backgrounds, rises 3 dp and scales to
-                // 1.03 over 120 ms. On blur it returns to scale 1.0 with no elevation.
+                // 1.03 over 120 ms. On blur it returns to scale 1.0 with no elevation. With
+                // animations off the scale is set at once.
                 View textView = (TextView) this.target;
                 GradientDrawable focused = this.focusedBackground;
                 GradientDrawable unfocused = this.unfocusedBackground;
@@ -75,12 +98,18 @@
                 int noValue = FileManagerActivity.DEFAULT_VALUE;
                 textView.setBackground(!hasFocus ? unfocused : focused);
                 textView.setElevation(hasFocus ? fileManager.dpToPx(3.0F) : 0.0F);
-                textView.animate().scaleX(hasFocus ? 1.03F : 1.0F).scaleY(hasFocus ? 1.03F : 1.0F).setDuration(120L).start();
+                float scale = hasFocus ? 1.03F : 1.0F;
+                if (this.animated) {
+                    textView.animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
+                } else {
+                    jumpToScale(textView, scale);
+                }
                 return;
             }
             case 1: {
                 // Mode 1: a frame scales to 1.08 with 8 dp elevation over 180 ms on focus and back
-                // on blur, using the shared decelerate interpolator.
+                // on blur, using the shared decelerate interpolator. With animations off the
+                // scale is set at once.
                 View frame = (FrameLayout) this.target;
                 GradientDrawable focused = this.focusedBackground;
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -89,17 +118,25 @@
                 if (hasFocus) {
                     frame.setBackground(focused);
                     frame.setElevation(mainActivity.dpToPx(8));
-                    frame.animate().scaleX(1.08F).scaleY(1.08F).setDuration(180L).setInterpolator(interpolator).start();
+                    if (this.animated) {
+                        frame.animate().scaleX(1.08F).scaleY(1.08F).setDuration(180L).setInterpolator(interpolator).start();
+                    } else {
+                        jumpToScale(frame, 1.08F);
+                    }
                 } else {
                     frame.setBackground(unfocused);
                     frame.setElevation(0.0F);
-                    frame.animate().scaleX(1.0F).scaleY(1.0F).setDuration(180L).setInterpolator(interpolator).start();
+                    if (this.animated) {
+                        frame.animate().scaleX(1.0F).scaleY(1.0F).setDuration(180L).setInterpolator(interpolator).start();
+                    } else {
+                        jumpToScale(frame, 1.0F);
+                    }
                 }
                 return;
             }
             case 2: {
                 // Mode 2: like mode 1 but for a row, with a smaller change of 1.04 scale and 6 dp
-                // over 160 ms.
+                // over 160 ms. With animations off the scale is set at once.
                 View row = (LinearLayout) this.target;
                 GradientDrawable focused = this.focusedBackground;
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -108,11 +145,19 @@
                 if (hasFocus) {
                     row.setBackground(focused);
                     row.setElevation(mainActivity.dpToPx(6));
-                    row.animate().scaleX(1.04F).scaleY(1.04F).setDuration(160L).setInterpolator(interpolator).start();
+                    if (this.animated) {
+                        row.animate().scaleX(1.04F).scaleY(1.04F).setDuration(160L).setInterpolator(interpolator).start();
+                    } else {
+                        jumpToScale(row, 1.04F);
+                    }
                 } else {
                     row.setBackground(unfocused);
                     row.setElevation(0.0F);
-                    row.animate().scaleX(1.0F).scaleY(1.0F).setDuration(160L).setInterpolator(interpolator).start();
+                    if (this.animated) {
+                        row.animate().scaleX(1.0F).scaleY(1.0F).setDuration(160L).setInterpolator(interpolator).start();
+                    } else {
+                        jumpToScale(row, 1.0F);
+                    }
                 }
                 return;
             }
@@ -121,15 +166,22 @@
                 GradientDrawable unfocused = this.unfocusedBackground;
                 // Mode 3: the view receiving focus gets the background and grows to 1.15 with 10
                 // dp translationZ. The separate target view fades to alpha 1 on focus or 0 on
-                // blur.
+                // blur. With animations off both views reach their end values at once.
                 View overlay = this.target;
                 MainActivity mainActivity = (MainActivity) this.activity;
                 boolean accepted = MainActivity.firstDpadAccepted;
                 view.setBackground(!hasFocus ? unfocused : focused);
-                overlay.animate().alpha(hasFocus ? 1.0F : 0.0F).setDuration(160L).start();
-                view.animate().scaleX(hasFocus ? 1.15F : 1.0F).scaleY(hasFocus ? 1.15F : 1.0F)
-                        .translationZ(hasFocus ? mainActivity.dpToPx(10) : 0.0F)
-                        .setDuration(160L).setInterpolator(MainActivity.decelerateInterpolator).start();
+                if (this.animated) {
+                    overlay.animate().alpha(hasFocus ? 1.0F : 0.0F).setDuration(160L).start();
+                    view.animate().scaleX(hasFocus ? 1.15F : 1.0F).scaleY(hasFocus ? 1.15F : 1.0F)
+                            .translationZ(hasFocus ? mainActivity.dpToPx(10) : 0.0F)
+                            .setDuration(160L).setInterpolator(MainActivity.decelerateInterpolator).start();
+                } else {
+                    overlay.animate().cancel();
+                    overlay.setAlpha(hasFocus ? 1.0F : 0.0F);
+                    jumpToScale(view, hasFocus ? 1.15F : 1.0F);
+                    view.setTranslationZ(hasFocus ? mainActivity.dpToPx(10) : 0.0F);
+                }
                 return;
             }
             case 4: {
@@ -163,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * Applies a scale without animating. Any animation still running on the view is cancelled
+     * first, so it cannot overwrite the new values on a later frame.
+     */
+    private static void jumpToScale(View v, float scale) {
+        v.animate().cancel();
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
 }
